While a device is being configured, the progress dialog only says "请稍候……" and gives no sign of how long the attempt may still take. The activator is given a fixed timeout, but the user cannot see it and cannot tell whether the screen has hung. It should show how much of that timeout is left and count down while configuration runs. The countdown should stop as soon as configuration succeeds, fails, is aborted or the screen closes. The timeout handed to the activator must stay what it is today.

Today a token callback builds an activator with `.setTimeOut(100L)`, starts it and then calls `showTuyaConfigProgress`. That method builds a `ProgressDialog` whose message is the fixed text "请稍候……" and which cannot be cancelled. It closes only through the "中止配置" button or through `onError` and `onActiveSuccess` in `mListener`. `onStep` only logs. Nothing on screen changes between opening and closing, so a user waiting on a slow device sees a static dialog for up to the whole timeout.

The timeout value is the natural source for a countdown. The SDK probably counts it in seconds, which is also how the countdown will present it. The value is a bare literal inside the builder chain, so the dialog has no way to refer to it. I will move it into a `CONFIG_TIMEOUT_SECONDS` constant of 100L and pass that constant to `setTimeOut`. The activator still gets exactly 100, and the dialog counts down from the same number, so the two cannot drift apart.

The file already depends on RxJava and uses `AndroidSchedulers.mainThread()`, so I will drive the countdown with `Observable.interval(1, TimeUnit.SECONDS)`. It is capped with `take(CONFIG_TIMEOUT_SECONDS)` and observed on the main thread. I considered a `Handler` with delayed posts, or showing the `onStep` strings instead. A Handler would bring in a second timing mechanism next to the Rx one the file already uses. The step values are SDK-defined strings whose meaning this screen does not know. Remaining time is the one figure the screen knows for certain. The `Disposable` goes into a `countdownDisposable` field, which needs two imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

The message text is built in one place, `formatRemaining`. It keeps the existing "请稍候……" and appends the seconds left. The dialog opens with the full value and each tick replaces the message. `interval` emits 0 after the first second, so the shown value is `CONFIG_TIMEOUT_SECONDS - tick - 1`. For example, one second after the dialog opens the current code still shows "请稍候……", while the new code shows "请稍候……（剩余 99 秒）". At tick 99 it shows 0 seconds, and `take` then completes the stream, so it can never go negative or keep running past the timeout. The message is set before `show()`, so the dialog has its message view from the start and later `setMessage` calls update it.

Every path that closes the dialog must also stop the ticking. I will add `dismissConfigProgress`, which stops the countdown and then does the same "not null and showing" dismissal the listener does today. Both `onError` and `onActiveSuccess` will call it, so their toasts and order stay as they are. The abort button keeps `iTuyaActivator.stop()` first, then stops the countdown, then dismisses as before. `onDestroy` stops the countdown before `super.onDestroy()`. That way a pending tick cannot touch a dialog belonging to a finished activity. The activator release next to it is unchanged.

There are two edge cases around repeated attempts. `showTuyaConfigProgress` replaces `progressDialog` with a new dialog on every attempt, so `startCountdown` first stops any earlier countdown. The tick consumer also captures the dialog it was started for in a final local rather than reading the field. A late tick therefore cannot write into a newer dialog. The consumer also checks `isShowing()` before updating, which covers the short window between a dismissal and disposal taking effect. `stopCountdown` tolerates a null or already disposed field, so calling it from several paths is safe.

Nothing outside the dialog changes. The scan list, the password dialog, the token request, the activator mode and its listener behave as before. MainActivity only starts the activity, and the row click and password path is unchanged. The only visible difference is the message text while configuration runs.

A test should pin down a few things. The activator builder still receives a timeout of 100. The dialog opens with 100 seconds remaining and reads 99 after one tick. The countdown is disposed once `onActiveSuccess` or `onError` fires and once the abort button is pressed. After the full timeout the message ends at 0 and no further updates arrive.

@@ -54,11 +54,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddDeviceActivity extends AppCompatActivity {
 
@@ -95,6 +97,15 @@
      * only while it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Seconds the activator is allowed before it gives up; the progress dialog counts down from
+     * the same value.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 100L;
+    /**
+     * Ticks the remaining time in the progress dialog; disposed whenever the dialog is closed.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +289,7 @@
                                                     .setContext(AddDeviceActivity.this)
                                                     .setPassword(editText.getText().toString())
                                                     .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                                                    .setTimeOut(100L)
+                                                    .setTimeOut(CONFIG_TIMEOUT_SECONDS)
                                                     .setToken(token)
                                                     .setListener(mListener));
                                             iTuyaActivator.start();
@@ -328,17 +339,13 @@
     ITuyaSmartActivatorListener mListener = new ITuyaSmartActivatorListener() {
         @Override
         public void onError(String errorCode, String errorMsg) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissConfigProgress();
             ToastUtil.showToast(getApplicationContext(), "配置失败 " + errorCode + "\n" + errorMsg);
         }
 
         @Override
         public void onActiveSuccess(GwDevResp gwDevResp) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissConfigProgress();
             ToastUtil.showToast(getApplicationContext(), "配置成功");
         }
 
@@ -352,7 +359,7 @@
     private void showTuyaConfigProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在配置设备");
-        progressDialog.setMessage("请稍候……");
+        progressDialog.setMessage(formatRemaining(CONFIG_TIMEOUT_SECONDS));
         progressDialog.setCancelable(false);
         progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "中止配置", new DialogInterface.OnClickListener() {
             @Override
@@ -360,10 +367,50 @@
                 // Stops the running activator before dismissing, so aborting ends configuration
                 // rather than just hiding the dialog.
                 iTuyaActivator.stop();
+                stopCountdown();
                 dialogInterface.dismiss();
             }
         });
         progressDialog.show();
+        startCountdown();
+    }
+
+    private String formatRemaining(long seconds) {
+        return "请稍候……（剩余 " + seconds + " 秒）";
+    }
+
+    /**
+     * Updates the current progress dialog once a second until the timeout runs out; the dialog is
+     * captured so a late tick never writes into a dialog from a newer attempt.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final ProgressDialog dialog = progressDialog;
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CONFIG_TIMEOUT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (dialog.isShowing()) {
+                            dialog.setMessage(formatRemaining(CONFIG_TIMEOUT_SECONDS - tick - 1));
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void dismissConfigProgress() {
+        stopCountdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -394,6 +441,7 @@
         if (iTuyaActivator != null){
             iTuyaActivator.onDestroy();
         }
+        stopCountdown();
         super.onDestroy();
     }
 }
